If the user's location becomes known only after a store search has started, that search's results never take it into account until the user searches again. The latest search should repeat once by itself when the location arrives, so the stores offered reflect where the user is.

Today setUserLocation does nothing but store the value it is given. A location can therefore influence only searches that start afterwards. A location fix often takes a moment, so the first search on the screen probably runs while userLocation is still null, and its results stay as they are when the fix arrives. Nothing remembers that the search went out without a position.

I want the presenter to keep that fact itself. At the end of search I store a Runnable that repeats the same query when userLocation is null, and null otherwise. setUserLocation runs it when a real location arrives. Repeating a search on every location update would be simpler, but it would reload the list each time the device moves, perhaps just as the user is about to tap a store. Remembering only the query string would make a null query look the same as no pending search, and a Runnable avoids that with a single field.

Take search("rimi") followed by setUserLocation with a position. Under the present lines the location is stored and no second search starts. Under the new ones "rimi" is searched again with the location set, which clears the pending Runnable, so a second position starts nothing. If the location comes first, nothing is pending and no repeat happens. Passing null also repeats nothing. If the first search is still running, the repeat should replace it, since the handle in searchDisposable is kept for exactly that.

unbind has to drop the pending repeat as well, otherwise a late location could start a search with no view bound. A caller that already searches right after setting the location will now trigger two searches in a row, which is wasteful but probably harmless; that and the thread setUserLocation is called on still have to be checked. Tests should pin one repeat with the latest query, none on a second location, and none after unbind.

@@ -30,6 +30,10 @@
      * Handle of the latest search, kept so that a new search can cancel the one before it.
      */
     private Disposable searchDisposable;
+    /**
+     * Repeats the latest search if it ran without the user's location, null otherwise.
+     */
+    private Runnable searchAwaitingLocation;
 
     // user's location
     private Location userLocation;
@@ -104,10 +108,15 @@
         // Adding the subscription to the composite lets unbind cancel a search that has not
         // finished yet.
         compositeDisposable.add(searchDisposable);
+
+        // A search made with no location is remembered, so that setUserLocation can repeat it.
+        searchAwaitingLocation = userLocation == null ? () -> search(searchedName) : null;
     }
 
     @Override
     public void unbind() {
+        // A location that arrives after unbind must not start a search without a view.
+        searchAwaitingLocation = null;
         // clear, unlike dispose, leaves the composite able to accept new subscriptions, so
         // searches still work if the presenter is bound again.
         compositeDisposable.clear();
@@ -117,5 +126,11 @@
     @Override
     public void setUserLocation(final Location userLocation) {
         this.userLocation = userLocation;
+
+        // The repeated search has a location and resets searchAwaitingLocation, so later
+        // location updates do not reload the list.
+        if (userLocation != null && searchAwaitingLocation != null) {
+            searchAwaitingLocation.run();
+        }
     }
 }
